The near-one-year sales amount goes out as whatever text the database value happens to yield, so the number of decimals varies and a value can even appear in exponent form. Deployments need a way to ask for a fixed number of decimals, rounded half up and written plainly, through a setting named `xdxw0051.saleAmt.scale`. Where it is not set, the response must stay exactly as it is today.

The service takes the `BigDecimal` that `selectNearlyYearByPrimaryKey` returns and puts `saleAmt.toString()` straight into the response. That text depends on the scale the value carries, not only on its size, so two equal amounts can read differently. `BigDecimal.toString()` also switches to exponent notation when the scale is negative. Whether the mapper ever returns such a value depends on the query and the driver, which I still have to check, but nothing between the lookup and `setSaleAmt` settles the form.

I make the scale a deployment setting instead of always rounding to two decimals. Some consumer of this response probably relies on the unrounded digits, and a forced scale would silently change what it receives. The resource class passes only the request object to `xdxw0051` and takes the response object back, so a property also leaves that call alone, whereas an extra method parameter would push the choice onto every caller. The field is an `Integer` that defaults to null, not an `int`: an instance built without Spring then also keeps today's text, where an `int` would fall to 0 and round away the decimals.

Take an amount of 1234567.8951. Today the response holds "1234567.8951", and it still does when the setting is absent; with the setting at 2 it becomes "1234567.90". Take a value with unscaled digits 12 and scale -5. Today it comes out as "1.2E+6", again unchanged without the setting, while at 2 it reads "1200000.00". I use `toPlainString()` after rounding because setting the scale alone does not rule out an exponent: zero at scale 8 would print as "0E-8".

The formatting sits in a small private method, called inside the existing `try`, so a failure there lands in the same `catch` as a failed lookup. A null amount still raises a `NullPointerException` at that point on either path, just as `saleAmt.toString()` does now, so I am not turning a missing amount into a number. A negative setting is not rejected; it follows `setScale` and rounds to tens, hundreds and so on, which is harmless in plain notation. A setting that is not an integer cannot be converted to the field type, so the bean fails to start, and I prefer that to quietly ignoring a typo.

Tests should pin the unset case first, with both amounts above, since that is the promise to existing deployments. Next come the same amounts at scale 2, and a tie such as 0.125 giving "0.13", which fixes the half-up rule. Zero at scale 8 should give "0.00000000", and a null from the mapper should end in the `catch` both with and without the setting.

@@ -13,12 +13,14 @@
 import cn.com.torlario.yusp.repository.mapper.LmtPlListInfoMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +33,12 @@
 
     @Autowired
     private LmtPlListInfoMapper lmtPlListInfoMapper;
+
+    /**
+     * 返回销售额时保留的小数位数，未配置时为null，按查询结果原样返回
+     */
+    @Value("${xdxw0051.saleAmt.scale:#{null}}")
+    private Integer saleAmtScale;
 
     /**
      * 交易码：xdxw0051
@@ -53,7 +61,7 @@
             queryMap.put("bizSerno", bizSerno);
             saleAmt = lmtPlListInfoMapper.selectNearlyYearByPrimaryKey(queryMap);
             // 放入销售额
-            xdxw0051DataRespDto.setSaleAmt(saleAmt.toString());
+            xdxw0051DataRespDto.setSaleAmt(formatSaleAmt(saleAmt));
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0051.key, DscmsEnum.TRADE_CODE_XDXW0051.value, e.getMessage());
             // Only the message of the original exception is logged, at info level; the cause is
@@ -65,5 +73,19 @@
         return xdxw0051DataRespDto;
     }
 
+    /**
+     * 将销售额转换为返回报文中的字符串
+     * 配置了小数位数时四舍五入到该位数，且不使用科学计数法；未配置时保持查询结果的原有格式
+     *
+     * @param saleAmt 近一年销售额
+     * @return 销售额字符串
+     */
+    private String formatSaleAmt(BigDecimal saleAmt) {
+        if (saleAmtScale == null) {
+            return saleAmt.toString();
+        }
+        return saleAmt.setScale(saleAmtScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
